When the support matrices cannot be loaded, the user ends up on an empty screen. Every other fragment has already been hidden, the matrices tab stays selected, and only a short toast ("Something went wrong!" or "Check internet connection") says what happened. There is no way to try again except leaving the screen and coming back.

A failed matrices load should instead offer a choice. The user can load the matrices again, or return to saved queries. The existing failure texts should stay, and nothing should change for successful loads or for the expired-token path.

Today the matrices tab goes through the navigation listener. It sets isShowingPdfFragment to true, calls hideAllFragment() and then showFragment(2). While mPdfFragment is still null, showFragment(2) hands its fresh transaction to getData(trans, fIndex). That transaction is only committed inside the HTTP_OK branch of the Retrofit callback, after the matrices map is in the ViewModel and the ParentLevelFragment has been added.

The two failure paths are the default branch of onResponse and onFailure. Both cancel the loading dialog, show a toast, set status to "failure" and stop. The transaction is dropped without a commit. The hide transaction from hideAllFragment has already run, so nothing is visible in the content area. The bottom bar still shows the matrices item as selected.

isShowingPdfFragment also stays true. The only ways out are to tap another tab, or to background and resume the activity so that displayAppContent tries the matrices again. A toast disappears after a few seconds, so the user is left looking at a blank screen with no hint of what to do next. That is the gap I want to close.

The fix is a dialog that appears on both failure paths. It carries the same message the toast carries today, plus two buttons. "Retry" starts a new load. "Cancel" moves the user back to saved queries. I make the dialog non-cancelable so that one of those two choices is always taken. Otherwise the user could end up back on the blank screen by tapping outside it.

For the title I reuse R.string.scr_simple_matrices_title. That resource already exists, because ParentLevelFragment sets the toolbar title from it. The button labels are plain literals, in the same way the permission dialog in this class uses a literal "OK". The dialog follows the exit dialog's pattern: it uses R.style.MyDialogTheme, and the button text sizes are set to 16 after show(), because the buttons only exist from then on.

I fold the shared failure work into one helper, onPdfDataFailed(String message). It cancels the loading dialog, sets status to "failure" and, unless the activity is finishing, shows the retry dialog. The status value is kept exactly as before, and the default branch keeps its early return, so "success" is still only assigned after the 200 and 401 branches. The isFinishing() check matters because this is an asynchronous callback: showing a dialog on an activity that is going away would leak its window.

The 401 branch is left alone. It calls renewDiasAuthToken(), and the renewal path probably calls back into getData() when it succeeds, which is what the override comment says. If the renewed request then fails, it passes through the same callback and gets the new dialog, which is what I want.

For "Retry" I considered calling showFragment(2) again, but it also calls ElabAnalytics.trackUpdatePreference, which would count a second tab visit the user never made. Instead, retryPdfData sets isShowingPdfFragment to true, hides everything, and then calls getData(new transaction, 2) directly when mPdfFragment is null. If a parallel fetch has already created the fragment, it falls back to showFragment(2) so the existing fragment is shown.

The transaction that first reached getData is never reused. It was never committed, so it can simply be dropped, and I update the comment in showFragment's case 2 to say so.

For "Cancel" I select R.id.bottom_navigation_item_savedquery on the bottom bar. The material navigation view normally runs the item-selected listener from setSelectedItemId, and that listener already does the right work. It clears isShowingPdfFragment, calls hideAllFragment() and calls showFragment(0). The highlighted tab and the shown fragment therefore stay in step, and a later resume will not quietly retry the matrices. This relies on the listener firing for programmatic selection, which probably holds, since showContent already uses the same call. I should still check it in a test.

There is one edge case with several requests. Suppose the retry dialog is open and the activity is paused and resumed. isShowingPdfFragment is still true, so displayAppContent starts another fetch while the old dialog is on screen. If that fetch also fails, a second dialog would stack on the first. So I keep the open dialog in a field, mPdfRetryDialog, and showPdfRetryDialog dismisses any previous one first. If that fetch succeeds instead, a stale "Retry / Cancel" dialog would be left over the loaded matrices. So the HTTP_OK branch also dismisses it, right after cancelDialogForLoading(). Finally, onDestroy dismisses it, so a dialog still open at destruction does not leak the window.

A worked example makes this concrete. Take a first tap on the matrices tab where the server answers 500. Under the present lines, the default branch cancels the loader, toasts "Something went wrong!", sets status to "failure" and returns. The screen is left empty, with the matrices item selected and isShowingPdfFragment true.

Under the new lines, the same response leads to a dialog titled with the matrices screen title and the message "Something went wrong!", and status is still "failure". Pressing Retry issues one new request through getData. If that answers 200, ParentLevelFragment is added and the dialog field is null. Pressing Cancel instead leaves saved queries selected and visible, with isShowingPdfFragment false.

A network error such as a timeout follows the same route through onFailure. The only difference is that the message is "Check internet connection". The class header comment describes the matrices loading, so I extend it with a sentence about this behaviour. I also check the comment at the top of getData: it says the loader is closed on success, on the default branch and on failure. That stays true, because the helper still calls cancelDialogForLoading().

A Robolectric test should drive a failing response and assert that the dialog shows with the failure text and that status is "failure". Clicking the negative button should leave the SaveFragment visible and the saved-queries item selected. Clicking the positive button should queue exactly one new call. After that call succeeds, the fragment tagged "parent_level_fragment" should be present and no retry dialog should remain showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, where a bottom navigation bar switches between a saved-queries
  * fragment, a query-building activity and a support-matrices fragment. The matrices fragment is
- * created only after its data arrives from a Retrofit call. Every resume runs the same chain: a
+ * created only after its data arrives from a Retrofit call; when that call fails, a dialog offers
+ * to load the matrices again or to return to saved queries. Every resume runs the same chain: a
  * storage permission check on API 23 and above, then connectivity checks, then either a weekly
  * feedback prompt or the content itself. Fragments live in fields and are reused: showFragment
  * adds one on first use and only shows it later, usually after hideAllFragment has hidden every
@@ -120,6 +121,11 @@
      */
     private String status;
     private Call<ElabPdfMatricesResponse> call;
+    /**
+     * Shown when the matrices cannot be loaded, so the user can try again or go back to saved
+     * queries instead of being left on an empty screen. Null while no such dialog is open.
+     */
+    private AlertDialog mPdfRetryDialog;
     private RelativeLayout indicator_layout;
 
     @Override
@@ -537,7 +543,8 @@
                 ElabAnalytics.trackUpdatePreference(mActivity);
                 if (mPdfFragment == null) {
                     // The fragment cannot be built yet. getData commits this transaction later
-                    // from the network callback, once the matrices map is in the ViewModel.
+                    // from the network callback, once the matrices map is in the ViewModel. When
+                    // the load fails this transaction is dropped, and a retry starts a new one.
                     getData(trans, fIndex);
                 } else {
                     // mPdfFragment is non-null here, so getData() makes no request and the
@@ -610,6 +617,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still open at this point would leak its window.
+        dismissPdfRetryDialog();
         // The stored login-success flag is cleared on destroy only when getLoginType returns
         // false.
         if (!PreferencesHelper.getLoginType(this)) {
@@ -670,6 +679,8 @@
                         mPdfMatricesViewModel.setMutableLiveData(body.getmMapSimpleMatrices());
                         Log.d("valuepdf::", ":" + response);
                         cancelDialogForLoading();
+                        // A retry dialog left over from an earlier failed load no longer applies.
+                        dismissPdfRetryDialog();
                         mPdfFragment = new ParentLevelFragment();
                         // Adds the fragment under the tag "parent_level_fragment" through the
                         // transaction the caller began, then commits it here.
@@ -686,9 +697,7 @@
                         break;
                     }
                     default: {
-                        cancelDialogForLoading();
-                        ElabUtils.showToastMessage(BaseMainActivity.this, "Something went wrong!");
-                        status = "failure";
+                        onPdfDataFailed("Something went wrong!");
                         // The early return skips the "success" assignment below, which runs after
                         // both the 200 and the 401 branches.
                         return;
@@ -701,10 +710,77 @@
             @Override
             public void onFailure(Call<ElabPdfMatricesResponse> call, Throwable t) {
                 Log.e("Error in fetching:", "" + t.getMessage());
-                cancelDialogForLoading();
-                ElabUtils.showToastMessage(BaseMainActivity.this, "Check internet connection");
-                status = "failure";
+                onPdfDataFailed("Check internet connection");
             }
         });
     }
+
+    // Closes the loading dialog and records the failure. Unless the activity is going away, it
+    // then offers to load the matrices again or to fall back to saved queries.
+    private void onPdfDataFailed(String message) {
+        cancelDialogForLoading();
+        status = "failure";
+        if (isFinishing()) {
+            return;
+        }
+        showPdfRetryDialog(message);
+    }
+
+    private void showPdfRetryDialog(String message) {
+        // A resume can start another load while an earlier failure is still on screen, so the
+        // older dialog is closed before a new one is shown.
+        dismissPdfRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setTitle(getString(R.string.scr_simple_matrices_title))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPdfRetryDialog = null;
+                        retryPdfData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPdfRetryDialog = null;
+                        leavePdfTab();
+                    }
+                });
+        mPdfRetryDialog = builder.create();
+        mPdfRetryDialog.show();
+        // Text sizes are set after show(), because the dialog's buttons only exist from then on.
+        mPdfRetryDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextSize(16);
+        mPdfRetryDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextSize(16);
+    }
+
+    private void retryPdfData() {
+        // The load is started directly rather than through showFragment(2), so the tab-visit
+        // analytics are not logged a second time. If another load has created the fragment in the
+        // meantime, it is simply shown.
+        isShowingPdfFragment = true;
+        hideAllFragment();
+        if (mPdfFragment == null) {
+            getData(getSupportFragmentManager().beginTransaction(), 2);
+        } else {
+            showFragment(2);
+        }
+    }
+
+    private void leavePdfTab() {
+        // Selecting the saved-queries item runs the navigation listener. The listener clears
+        // isShowingPdfFragment, hides every fragment and shows saved queries, so a later resume
+        // does not try the matrices again.
+        bottomNavigation.setSelectedItemId(R.id.bottom_navigation_item_savedquery);
+    }
+
+    private void dismissPdfRetryDialog() {
+        if (mPdfRetryDialog != null && mPdfRetryDialog.isShowing()) {
+            mPdfRetryDialog.dismiss();
+        }
+        mPdfRetryDialog = null;
+    }
 }
